When the task page reloads by itself, on return to the page or after a rewarded ad is reported, a failed load replaces the tasks already on screen with the error view. One brief network drop therefore costs users a perfectly readable list that they were working through.

Keep whatever the last successful load put on screen, including the "no tasks" state, when such a reload fails. Try again quietly a few times with growing waits, but only while the page is in the foreground. If nothing has loaded yet, the error view must still appear as it does today.

The list observer in onViewCreated treats every null the same way. It hides the progress dialog and calls showLoadError, and the comment there says that ensureErrorView hides the RecyclerView in that case. That is right for the first load, when nothing else could be shown. It is wrong for a reload that the user did not ask for.

There are two such reloads. onResume calls viewModel.tasksLiveData() after one second once the fragment has been paused, and the ad report's onResponse calls it when the fragment is not destroyed. Both deliver their result to the same observer. So a user who reads the list, leaves for a moment and comes back on a weak connection loses the list to an error page, although nothing about the tasks has become invalid.

The observer needs to know whether the current view already shows the result of a successful load. I add a boolean, contentShown, which is set when a non-null list arrives. On null the fragment shows the error view only if contentShown is false, and otherwise leaves the screen alone. An empty list counts as content as well, because "no tasks" is a valid answer from a load and deserves the same protection as a filled list.

An alternative is to mark each call as either user-requested or automatic and to decide by that mark. But the result arrives through LiveData without any hint of which call produced it, and an ad reload can overlap with a resume reload. A mark could then be matched with the wrong result. What is on screen is a fact the fragment holds itself, and it answers the question that matters: is there something worth keeping?

Keeping old content silently has a cost, because the list may be out of date, particularly after a rewarded ad. That is why I also want the fragment to try again by itself. A toast would be the other way to tell the user, but the only failure text in these lines is claim_failed, which speaks about claiming and would mislead here. Quiet retries need no new text.

The retries have to be bounded. I use three waits, 2000, 5000 and 10000 milliseconds, each measured from the failure before it. After the third retry fails, nothing more is scheduled, and the content stays until the next resume or ad report starts a new round. A fixed interval without a limit would keep sending requests for as long as the page is open and the network is down.

Take a concrete sequence: the first load returns two tasks, the user pauses and resumes, and the reload returns null. Under the present lines the second result goes to showLoadError and the two tasks disappear. Under the new lines onTasksFailed finds contentShown true, the two tasks stay, and a retry is posted for 2000 milliseconds later. If that retry returns three tasks, onTasksLoaded shows them and sets the retry count back to 0.

The second sequence is a first load that returns null. Today this leads to showLoadError, and it still does, because contentShown starts as false. No automatic retry is scheduled in that case, so the error view does not change under the user's finger. A later successful load goes through onTasksLoaded and sets the flag.

Overlapping reloads need care. If the resume reload and the ad reload both fail, two nulls arrive in quick succession. Without protection the second failure would use up the 5000 millisecond wait before any retry had run. I therefore keep refreshRetryPending and ignore a failure while a retry is already waiting. If one of the two reloads succeeds after the other has failed, onTasksLoaded cancels the waiting retry, since the screen is current again.

Retries should not run behind another screen. onPause removes the pending one, and scheduleRefreshRetry does nothing unless the fragment is resumed, because an active observer can still receive a value while the fragment is started but paused. Nothing is lost by this: paused is true from the first pause on, so the next resume schedules its own reload. That existing reload keeps its one-second delay.

Both automatic triggers now go through startRefresh, which cancels a waiting retry and resets the count before it asks for the list. This gives each resume and each reported ad the full three retries, even if the round before was exhausted. The delayed call from onResume can still fire after the view is gone, so the cancelling code uses the nullable view and not requireView.

The timer itself is posted on the fragment's view with postDelayed and removed with removeCallbacks. APP.postDelayed is already used for the resume reload, but the existing call shows no way to cancel what it has posted, and cancelling is essential here. The view methods come from Android and accept the same Runnable instance for both operations, which is why refreshRetry is a property and not a fresh lambda each time.

contentShown describes a view, not the fragment, so it has to be cleared in onDestroyView next to errorView. If the view is rebuilt and the first value it receives is null, there is nothing on screen to keep, and the error view is the correct outcome. Leaving the flag set would give the user a blank page in that situation. The file header and the observer comment also need to describe the new rule.

A test should pin down that null after a filled list leaves the RecyclerView visible, that null after an empty list leaves the empty state, and that null as the very first value shows the error view. With a controlled clock it should check that continuous failure produces exactly three retries after the original reload, and that pausing during a wait produces none. A further case should deliver two nulls in a row and expect a single waiting retry at 2000 milliseconds.

@@ -2,8 +2,10 @@
  * Lists reward tasks and lets the user claim them. TaskViewModel feeds two streams. The task list
  * switches the screen among an error view, an empty view and TaskAdapter's RecyclerView. Reward
  * results show a toast and update one row. Calling tasksLiveData again reloads the list, which
- * happens on retry, on resume after a pause and after a rewarded ad is reported. The event bus
- * registration lasts from onCreateView to onDestroy.
+ * happens on retry, on resume after a pause and after a rewarded ad is reported. If a reload fails
+ * while the result of an earlier load is on screen, that content stays and the reload is repeated
+ * a few times in the foreground; the error view is only for a page that has nothing to show. The
+ * event bus registration lasts from onCreateView to onDestroy.
  */
 package com.torbedor.read.kt.fragment
 
@@ -42,6 +44,33 @@
     private var errorView : LoadErrorView? = null
 
     /**
+     * True once the current view shows the result of a successful load, be it tasks or the empty
+     * state. A failed reload must not replace that content.
+     */
+    private var contentShown = false
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed reload. Its size is also the
+     * number of retries.
+     */
+    private val refreshRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Number of automatic retries already scheduled since the last success or the last new reload.
+     */
+    private var refreshRetries = 0
+
+    /**
+     * True while refreshRetry is posted and has not run yet.
+     */
+    private var refreshRetryPending = false
+
+    private val refreshRetry = Runnable {
+        refreshRetryPending = false
+        viewModel.tasksLiveData()
+    }
+
+    /**
      * Set on the first pause and never cleared, so every later resume schedules a reload.
      */
     private var paused = false
@@ -61,14 +90,11 @@
         APP.showDefaultProgressDialog()
         viewModel.tasksLiveData().observe(viewLifecycleOwner, Observer<List<TaskItemBean>?> {
             APP.hideProgressDialog()
-            // null means loading failed and an empty list means no tasks; in both cases
-            // ensureErrorView hides the RecyclerView.
+            // null means loading failed; an empty list is a successful load without tasks.
             if (it == null) {
-                showLoadError()
-            } else if (it.isEmpty()) {
-                showEmptyTasks()
+                onTasksFailed()
             } else {
-                setTaskItems(it)
+                onTasksLoaded(it)
             }
         })
         viewModel.rewardStatusLiveData().observe(viewLifecycleOwner, Observer<TaskRewardResult> {
@@ -96,6 +122,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // No retries in the background; the next resume reloads the list anyway.
+        stopRefreshRetries()
     }
 
     override fun onResume() {
@@ -103,7 +131,7 @@
         // Reload the tasks when returning to this page.
         if (paused) {
             // Waits one second, then asks for the list again; the observer refreshes the screen.
-            APP.postDelayed(1000) { viewModel.tasksLiveData() }
+            APP.postDelayed(1000) { startRefresh() }
         }
     }
 
@@ -134,6 +162,8 @@
         // It belongs to the destroyed hierarchy; ensureErrorView builds a new one from the stub
         // later.
         errorView = null
+        // The next view starts out blank, so a failed load has to show the error view again.
+        contentShown = false
     }
 
     private fun sendTaskRequest() {
@@ -141,7 +171,7 @@
             .reportEvent(24, 0, "{}").enqueue(object : Callback<Result<*>> {
                 override fun onResponse(call: Call<Result<*>>, result: Response<Result<*>>) {
                     if (!isFragmentDestroyed()) {
-                        viewModel.tasksLiveData()
+                        startRefresh()
                     }
                 }
 
@@ -149,6 +179,56 @@
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Reloads the list without a progress dialog and grants the reload a full set of retries.
+     */
+    private fun startRefresh() {
+        stopRefreshRetries()
+        viewModel.tasksLiveData()
+    }
+
+    private fun onTasksLoaded(tasks: List<TaskItemBean>) {
+        contentShown = true
+        // The screen is current again, so a retry still waiting from another reload is pointless.
+        stopRefreshRetries()
+        if (tasks.isEmpty()) {
+            showEmptyTasks()
+        } else {
+            setTaskItems(tasks)
+        }
+    }
+
+    private fun onTasksFailed() {
+        if (contentShown) {
+            // Older content is more useful than an error page; try again quietly.
+            scheduleRefreshRetry()
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun scheduleRefreshRetry() {
+        // Overlapping reloads can fail together; they share the retry that is already waiting.
+        if (!isResumed || refreshRetryPending) {
+            return
+        }
+        // All retries are used up: keep the content until the next resume or ad report.
+        if (refreshRetries >= refreshRetryDelays.size) {
+            return
+        }
+        val delay = refreshRetryDelays[refreshRetries]
+        refreshRetries++
+        refreshRetryPending = true
+        requireView().postDelayed(refreshRetry, delay)
+    }
+
+    private fun stopRefreshRetries() {
+        // The view may already be gone when a delayed reload gets here.
+        view?.removeCallbacks(refreshRetry)
+        refreshRetryPending = false
+        refreshRetries = 0
     }
 
     private fun showEmptyTasks() {
